In the clef chooser, clearing every note position for a clef and then saving the drill does not stick. The drill keeps the positions it had before, and reopening it shows the old selection again. The remembered "last pattern" has the same problem: a cleared clef is never recorded there. If the drill has no stored positions, reopening shows whatever the pattern still holds. What is saved should match what the user left on screen, including a deliberately empty clef. Otherwise the saved drill silently differs from the one the user edited.

The view model keeps one position set per clef in `noteStyleState`. The user can fill a clef with the full range or clear it to an empty set, and both choices go through `getNoteStyles().put(...)`. Both save paths then walk `this.clefs` and copy each clef's set out. `onSaveRequested` copies into the drill being edited, and `unregisterBackAction` copies into the pattern stored under `lastCustomDrillPattern`. Both loops guard the write with `positions != null && !positions.isEmpty()`.

That guard causes the bug. An empty set is not "nothing to save"; it is the user's current choice for that clef. When it is skipped, `notePositions_<n>` keeps whatever array it held before. For the drill, that is the previously saved selection. For the pattern, it is whichever non-empty selection was written last.

The constructor makes this worse. It reads `notePositions_<n>` from the drill and falls back to the parsed pattern when the result is `null` or has length zero. So fixing only the save paths would not be enough. An explicitly stored empty array would be treated as missing, and the pattern's positions would come back on the next load. The load side and the save side have to agree on what empty means.

Here is the meaning I am settling on. A missing key (`getIntArrayProperty` returns `null`) means the drill never stored positions for that clef, so seeding from the last pattern is right. A present but empty array means the user cleared the clef and saved it, so it must be shown as empty. The constructor's fallback condition shrinks to `parsed != null && positions == null`, and the comment above it has to say this. The current comment talks about "no positions", which would no longer describe the condition. The later `if (positions == null) positions = new int[0];` stays, so a clef with neither drill nor pattern data still ends up empty.

On the save side, both loops should write every clef unconditionally. I considered leaving the pattern alone, so that a fresh drill is always seeded with some notes. But then the pattern would not be the last pattern the user left, and the two save paths would follow different rules for the same data. Writing the empty array there too keeps them symmetric. A new drill then opens with exactly what the user last had, which is what a stored "last pattern" promises. Because the constructor now treats an empty array as a real value, that empty clef is shown as empty and not replaced by something older.

Both loops would otherwise repeat the same conversion: fetch the set, handle a missing entry, turn it into an `int[]`. I will put that in one private helper, `selectedPositions`, which returns `new int[0]` when the map has no entry and `CollectionUtils.toIntArray(positions)` otherwise. The missing-entry case should not happen, because the constructor puts an entry for every clef. Still, writing an empty array is the honest result if it ever does. The helper is private, so nothing outside relies on it. `getNoteStyles` and `noteStyleState` keep their names and types, so the lambda that reads and replaces the map through them behaves as before.

First example: a drill stores `notePositions_<n>` as [0, 1, 2], the user clears that clef and saves. Today the skipped write leaves [0, 1, 2] in place, and reopening shows 0, 1 and 2 selected. With the change, the drill stores an empty array. On reopening, `positions` is empty but not `null`, so there is no fallback, and the clef shows nothing selected.

Second example: a drill has no key for a clef at all, and the saved pattern holds [3, 4]. Today and after the change, `positions` is `null`, the pattern is consulted, and the clef opens with 3 and 4. Seeding new drills therefore works as before. The only difference is that a clear recorded in the pattern now also seeds as empty.

Edge cases: a stored empty array could only have come from somewhere other than these two save paths, since they never wrote one before. Such data is probably rare. If it exists, it will now show as empty instead of being seeded. A corrupt or missing pattern is handled as before: the constructor gets `parsed == null`, and `unregisterBackAction` starts from a fresh `CustomDrill(DrillType.NOTE_READING)`. The serialized format does not change; an empty array is just another int array value. Whether the drill should even be allowed to save with a clef emptied is a validation question for the screen, not for this persistence code.

A test should cover three things. First, a round trip: clear a clef, call the save path, build a new view model from the same drill, and expect an empty set for that clef. Second, the same round trip through `unregisterBackAction` followed by a drill with no key, which should also come up empty. Third, the unchanged case: a drill without the key and a pattern with positions still picks up the pattern's positions.

@@ -55,8 +55,9 @@
         }
         for (final ActionKind actionKind : (Iterable<ActionKind>)this.clefs) {
             int[] positions = customDrill.getIntArrayProperty("notePositions_" + (int)actionKind.number);
-            // fall back to the last saved pattern when the drill has no positions for this clef
-            if (parsed != null && (positions == null || positions.length == 0)) {
+            // fall back to the last saved pattern only when the drill never stored positions for this clef;
+            // an empty array is a saved, deliberately cleared selection and is kept as it is
+            if (parsed != null && positions == null) {
                 positions = parsed.getIntArrayProperty("notePositions_" + (int)actionKind.number);
             }
             final PositionMap noteStyles = this.getNoteStyles();
@@ -77,11 +78,9 @@
     public final Object onSaveRequested(final Continuation continuation) {
         final CustomDrill customDrill = this.customDrill;
         if (customDrill != null) {
+            // write every clef, including cleared ones, so an emptied selection replaces the stored one
             for (final ActionKind actionKind : (Iterable<ActionKind>)this.clefs) {
-                final Collection positions = (Set)this.getNoteStyles().get(actionKind);
-                if (positions != null && !positions.isEmpty()) {
-                    customDrill.putIntArrayProperty("notePositions_" + (int)actionKind.number, CollectionUtils.toIntArray(positions));
-                }
+                customDrill.putIntArrayProperty("notePositions_" + (int)actionKind.number, this.selectedPositions(actionKind));
             }
             final AppContainer shared = AppContainer.shared;
             if (shared == null) {
@@ -140,11 +139,9 @@
             }
             customDrill = new CustomDrill(DrillType.NOTE_READING);
         }
+        // remember every clef, including cleared ones, so the pattern matches what the user left
         for (final ActionKind actionKind : (Iterable<ActionKind>)this.clefs) {
-            final Collection positions = (Set)this.getNoteStyles().get(actionKind);
-            if (positions != null && !positions.isEmpty()) {
-                customDrill.putIntArrayProperty("notePositions_" + (int)actionKind.number, CollectionUtils.toIntArray(positions));
-            }
+            customDrill.putIntArrayProperty("notePositions_" + (int)actionKind.number, this.selectedPositions(actionKind));
         }
         final String serialized = customDrill.serialize();
         PreferenceStore.set(PreferenceKeys.lastCustomDrillPattern, new Object[] { value }, null, serialized, 10);
@@ -153,4 +150,12 @@
     public final PositionMap getNoteStyles() {
         return (PositionMap)this.noteStyleState.getValue();
     }
+
+    private int[] selectedPositions(final ActionKind actionKind) {
+        final Collection positions = (Set)this.getNoteStyles().get(actionKind);
+        if (positions == null) {
+            return new int[0];
+        }
+        return CollectionUtils.toIntArray(positions);
+    }
 }
